The carousel keyline debug overlay never shows anything useful. Its keyline list is created empty and cannot be replaced, so nothing is ever drawn. Even with entries, every keyline would sit at the same spot: the line is pinned to x = 0 or y = 0, and its color blend uses a fixed ratio of 0, so it is always plain magenta. Callers need a way to supply keylines together with where each one sits and how strongly it is masked. Each keyline should then appear at its own position, colored from magenta (mask 0) to blue (mask 1).

Right now `keylines` is a `public final` field set once to an unmodifiable wrapper around a fresh, empty `ArrayList`. Nothing can ever add to it, so the loop in `onDrawOver` runs zero times and the decoration only calls the superclass method and sets the stroke width. The loop body would not help even if the list were filled. The color mix multiplies the blue color's channels by a literal `0.0f` and the magenta color's channels by `1.0f - 0.0f`, so every keyline comes out `Color.argb(255, 255, 0, 255)`. The draw calls fix the free coordinate at `0.0f`: a vertical line at x = 0 when `I0()` is true, otherwise a horizontal line at y = 0. Every keyline would land on the same pixels.

Two things are missing: a way to feed keylines in, and per-keyline data for position and blend. I do not want to depend on members of `Keyline` itself. The loop only ever calls `getClass()` on it, so this class has no basis for assuming what it exposes. Instead I add `setKeylines(List<Keyline>, float[] locations, float[] masks)`, which takes the keylines with one location and one mask per entry. It stores a defensive unmodifiable copy of the list and clones of both arrays, so later changes by the caller do not leak into drawing.

The alternative the code hints at is to make the list mutable and let callers add to it. That would still give no location or mask per entry, so the drawing would stay wrong. A parallel-array setter also keeps reading `keylines` working. The field stays public with the same name and type; it just stops being final so the setter can replace it. Its default is still an empty unmodifiable list, and the two arrays default to length zero, so a fresh decoration behaves exactly as before.

In the loop I switch to an indexed `for` so I can pair `keylines.get(i)` with `keylineLocations[i]` and `keylineMasks[i]`. I keep the `keyline.getClass()` call. The blend ratio becomes the mask clamped to the range 0 to 1, so out-of-range masks cannot produce channel values outside 0..255 before the `int` cast. The fixed `0.0f` coordinate becomes the keyline's location, and everything else in the draw calls stays: when `I0()` is true it is still a vertical line from `q.getTotalSpace()` to `q.getEndAfterPadding()`, now at x = location. Otherwise it is still a horizontal line from `q.getStartAfterPadding()` to `q.getEnd()`, now at y = location. I update the inline comments and the file header, which would otherwise describe a fixed ratio and fixed positions.

The setter checks that both arrays have exactly `keylines.size()` entries and throws `IllegalArgumentException` if not. Without that check a short array would only fail later with an index error inside a draw pass, far from the mistake. An empty list with two empty arrays is valid and clears the overlay. The decoration has no reference to its RecyclerView, so the caller probably has to invalidate item decorations after calling the setter to see the change right away. Otherwise it shows on the next draw.

Take a keyline with mask 0.5 at location 120. The blue color `-16776961` has channels (255, 0, 0, 255) and magenta `-65281` has (255, 255, 0, 255). Today the result is (255, 255, 0, 255) drawn at coordinate 0. With the new lines, alpha is 255, red is 0 × 0.5 + 255 × 0.5 = 127.5, truncated to 127, green is 0 and blue is 255, drawn at x = 120 or y = 120 depending on `I0()`. A mask of 1.0 gives pure blue, and a mask of 1.7 clamps to the same blue.

A test should pin down several cases. A new decoration draws nothing. Mismatched array lengths are rejected. Changing an array after the call does not move the drawn line. A mocked canvas receives one `drawLine` per keyline at the given coordinate with the blended paint color, including the clamped case.

@@ -1,8 +1,9 @@
 /*
  * Draws debug keyline strokes over a carousel RecyclerView after its items are drawn. For each
- * entry in keylines it sets the stroke width from a dimension resource and mixes a color channel
- * by channel. It then draws one line using measurements from the layout manager's q helper,
- * choosing a vertical or a horizontal line by I0().
+ * entry in keylines, each supplied with a location and a mask value, it sets the stroke width from
+ * a dimension resource and mixes a color channel by channel, from magenta at mask 0 to blue at
+ * mask 1. It then draws one line at the keyline's location using measurements from the layout
+ * manager's q helper, choosing a vertical or a horizontal line by I0().
  */
 package app.carousel;
 
@@ -24,7 +25,9 @@
 
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     public final Paint keylinePaint = new Paint();
-    public final List<Keyline> keylines = Collections.unmodifiableList(new ArrayList());
+    public List<Keyline> keylines = Collections.unmodifiableList(new ArrayList());
+    private float[] keylineLocations = new float[0];
+    private float[] keylineMasks = new float[0];
 
     public CarouselDebugDecoration() {
         // These defaults hold only until the first draw, where the stroke width is replaced by the
@@ -33,28 +36,45 @@
         this.keylinePaint.setColor(-65281);
     }
 
+    /*
+     * Replaces the keylines to draw. locations and masks hold one value per keyline, in the same
+     * order; a mask of 0 draws magenta and a mask of 1 draws blue.
+     */
+    public final void setKeylines(List<Keyline> keylines, float[] locations, float[] masks) {
+        if (locations.length != keylines.size() || masks.length != keylines.size()) {
+            throw new IllegalArgumentException("Expected " + keylines.size()
+                    + " locations and masks, got " + locations.length + " and " + masks.length);
+        }
+        this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
+        this.keylineLocations = locations.clone();
+        this.keylineMasks = masks.clone();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, DecimalPlacesListener state) {
         super.onDrawOver(canvas, parent, state);
         this.keylinePaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : this.keylines) {
+        for (int i = 0; i < this.keylines.size(); i++) {
+            Keyline keyline = this.keylines.get(i);
             keyline.getClass();
-            // blends magenta towards blue with a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
+            // blends magenta towards blue by the keyline's mask, clamped to [0, 1]
+            float ratio = Math.max(0.0f, Math.min(1.0f, this.keylineMasks[i]));
+            float inverseRatio = 1.0f - ratio;
+            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
             this.keylinePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // When I0() is true the line runs vertically at x = 0 between two values from q;
-            // otherwise it runs horizontally at y = 0.
+            float location = this.keylineLocations[i];
+            // When I0() is true the line runs vertically at x = location between two values from q;
+            // otherwise it runs horizontally at y = location.
             if (((CarouselLayoutManager) parent.getLayoutManager()).I0()) {
                 float o = ((CarouselLayoutManager) parent.getLayoutManager()).q.getTotalSpace();
                 float k = ((CarouselLayoutManager) parent.getLayoutManager()).q.getEndAfterPadding();
-                canvas.drawLine(0.0f, o, 0.0f, k, this.keylinePaint);
+                canvas.drawLine(location, o, location, k, this.keylinePaint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).q.getStartAfterPadding(), 0.0f,
-                        ((CarouselLayoutManager) parent.getLayoutManager()).q.getEnd(), 0.0f, this.keylinePaint);
+                canvas.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).q.getStartAfterPadding(), location,
+                        ((CarouselLayoutManager) parent.getLayoutManager()).q.getEnd(), location, this.keylinePaint);
             }
         }
     }
